Application start-up is almost silent. When one of the SDK initialisations in onCreate is slow, hangs or throws, the log does not say which step it was or how long it took. Several outcomes also pass unnoticed: a failed WeChat registration, a device without BLE, services left off for lack of authorization, IM set-up skipped in another process, process lookups that fail, and getInstance called too early. We want logcat to show each step with its duration and to name these outcomes. Start-up order, return values and exceptions must stay as they are.

The start-up code in onCreate runs a chain of third-party initialisations on the main thread: BLE, MobSDK, ZXing, WeChat registration and MMKV, then push, IM and crash reporting when service_authorization equals "1". None of these calls leaves any trace of ours in the log. If a launch takes two seconds, nothing tells me which call used the time, and I would have to attach a profiler to a device that happens to show the problem.

The quiet branches are a second gap. The result of registerApp is thrown away, so a false return looks exactly like success. When the authorization flag is not "1", the whole block is passed over without a word. In initIm, a process name that does not match the package name leads to a bare return. In getAppName, the catch block is empty, and a scan that finds nothing simply returns null. Each of these is legitimate behaviour, but each is also the first thing I would want to know when push, IM or sharing does not work.

I want one small helper that wraps a step, rather than a pair of log calls around every line. With hand-written pairs, someone would sooner or later forget the closing line, and the failure case would need its own try block each time. The helper, logStep, is a private inline function that returns the step's own result. That lets the WeChat registration hand its boolean through, and the process name lookup its nullable string.

The helper writes a line before the step as well as after it. Some of these SDKs probably load native libraries, and a step that hangs or dies in native code never reaches the code that follows it. In that situation the last "started" line in the log is the only evidence of where start-up stopped. The cost is one extra debug line per step.

For failures I catch Throwable and not just Exception, because a native library that cannot be loaded raises an Error. The helper logs the step name, the elapsed time and the stack trace, and then rethrows the same object. Swallowing it would be a change of behaviour: a launch that crashes today would carry on half initialised. The crash therefore remains exactly as visible as now, with the step name beside it.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I log normal steps at debug level and steps of 300 ms or more as warnings. The limit is a judgement call, not a measured value, so it sits in a named constant where it is easy to change. I also collect the timings in a list and print them in one info line at the end of onCreate, so that a log filtered to info still contains the whole picture. The process name lookup is nested inside the IM set-up, so its time is counted in both entries and the entries should not be summed.

Take a launch on which ZXing takes 12 ms and MobSDK takes 450 ms. With the present lines, the log gets nothing from this class in either case. With the new lines, ZXing produces a debug message "ZXing init: finished in 12 ms", while MobSDK produces a warning "MobSDK init: finished in 450 ms, slow start-up step". Both values appear again in the closing summary.

It is tempting to put the process name in the very first log line, since onCreate can run in more than one process. I am not doing that. It would call getAppName on every start, including starts on which the authorization flag is not "1", whereas onCreate currently reaches that lookup only through initIm, inside the authorized branch. The first line therefore carries the pid and the SDK level only, and the process name is logged in initIm, where it is already known.

For IM, the skip line prints both the name found and the package name it was compared with. Suppose the package is com.example.app and the current process is com.example.app:remote. Today initIm returns and nothing is written. Afterwards it still returns at the same point, but the log says that IM was skipped in com.example.app:remote and that com.example.app was expected. If the lookup found no process, the same line shows null, which separates the two causes behind that condition.

In getAppName I keep the loop and its results. The catch block logs the exception and the scan continues. A scan without a match logs the pid and the number of entries. For pid 4321 and a list of three processes with other pids, the method returns null both before and after, but now with "no entry for pid 4321 among 3 processes". I print only the size and not the entries, because reading them a second time outside the try block could throw where the method does not throw today. StartActivity also calls this method, so its lookups gain the same diagnostics.

getInstance is used widely, for instance by image loading and by DBManager, and it fails with a NullPointerException that has no message when sBaseApp is still null. I keep the exception as it is, since something may depend on its type, and log an error with the caller's stack just before it. That line says that the call came before the instance was stored, and it survives even if the caller catches the exception. The assignment of sBaseApp stays after the BLE set-up, so nothing changes about when the instance becomes available.

Two outcomes need a check of their own. After the BLE set-up I ask BleManager whether the device supports BLE and log a warning if it does not, because start-up proceeds normally on such hardware and the missing devices would only show later. For WeChat I log a warning when registerApp returns false. Neither check alters the flow. The MMKV root directory goes into a local variable with the same expression, so it can be logged before initialisation without moving any stored data.

The log must not give away more than it needs to. I leave out the application ids passed to the SDKs and the raw value read from user_info. The else branch only states that service_authorization is not "1" and that push, IM and crash reporting are therefore not started.

A test should pin down that behaviour is untouched. logStep is private, so the checks have to go through the public surface: getAppName returns the matching name for a known pid and null for an unknown one, and getInstance still throws NullPointerException before onCreate. With a log shadow, a test could also check that a start without authorization writes the "not started" line, and that an exception from an SDK call leaves onCreate as the same object after an error line with the step name. The existing App subclass calls super.onCreate and needs no change.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -57,25 +59,42 @@
         private var sBaseApp: BaseApp? = null
         private var mFactory: ViewModelProvider.Factory? = null
         private val mAppViewModelStore: ViewModelStore = ViewModelStore()
+        private const val TAG = "BaseApp"
 
         /**
-         * Throws NullPointerException if called before onCreate has stored the instance.
+         * A start-up step that takes at least this many milliseconds is logged as a warning.
+         */
+        private const val SLOW_STEP_MS = 300L
+
+        /**
+         * Throws NullPointerException if called before onCreate has stored the instance. The
+         * exception carries no message, so the cause and the calling stack are logged first.
          */
         @JvmStatic
         fun getInstance():BaseApp{
+            if (sBaseApp == null) {
+                Log.e(TAG, "getInstance called before onCreate stored the instance", Throwable("caller"))
+            }
             return sBaseApp!!
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "onCreate: pid=${android.os.Process.myPid()}, sdk=${Build.VERSION.SDK_INT}")
+
         //初始化蓝牙
-        bleInit()
+        logStep("BLE setup") { bleInit() }
+        // Start-up goes on without BLE hardware, so the log is the only early hint.
+        if (!BleManager.getInstance().isSupportBle()) {
+            Log.w(TAG, "BLE setup: this device reports no BLE support")
+        }
 
         // Assigned after bleInit, so the BLE setup cannot rely on getInstance.
         sBaseApp = this
-        MobSDK.init(this)
-        ZXingLibrary.initDisplayOpinion(this)
+        logStep("MobSDK init") { MobSDK.init(this) }
+        logStep("ZXing init") { ZXingLibrary.initDisplayOpinion(this) }
         initGallerFinal()
         // setVmPolicy replaces the whole process VM policy; on API 18 and up the new policy
         // detects file URI exposure, and below that it detects nothing.
@@ -86,16 +105,25 @@
         //微信分享注册
         val appID = "YOUR_WECHAT_APP_ID"
 
-        WXAPIFactory.createWXAPI(this, appID, false).registerApp(appID)
-
-        MMKV.initialize(this.filesDir.toString() + filesDir.absolutePath + "/mmkv")
+        val registered = logStep("WeChat registration") {
+            WXAPIFactory.createWXAPI(this, appID, false).registerApp(appID)
+        }
+        if (!registered) {
+            Log.w(TAG, "WeChat registration: registerApp returned false")
+        }
+
+        val mmkvRoot = this.filesDir.toString() + filesDir.absolutePath + "/mmkv"
+        Log.d(TAG, "MMKV init: root directory is $mmkvRoot")
+        logStep("MMKV init") { MMKV.initialize(mmkvRoot) }
         // Push, IM and crash reporting start only when the user_info value service_authorization
         // equals "1"; otherwise none of the three is initialized in this process.
         if(SPUtils.getStringOneSBysp(baseContext,"user_info","service_authorization")=="1"){
-            JPushInterface.init(this)//極光推送初始化
-            JPushInterface.setDebugMode(true)
-            JPushInterface.setDebugMode(false)
-            initIm()//環信初始化
+            logStep("JPush init") {
+                JPushInterface.init(this)//極光推送初始化
+                JPushInterface.setDebugMode(true)
+                JPushInterface.setDebugMode(false)
+            }
+            logStep("IM setup") { initIm() }//環信初始化
 
             // The crash reporter is given a fixed channel, this app's version name and its package
             // name before it is initialized.
@@ -103,10 +131,47 @@
             strategy.setAppChannel("Tencent")
             strategy.setAppVersion(DeviceUitls.versionName(this))
             strategy.setAppPackageName("com.braderix.letsleep")
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true,strategy)
-
-        }
-
+            logStep("CrashReport init") {
+                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true,strategy)
+            }
+
+        } else {
+            Log.i(TAG, "service_authorization is not \"1\": push, IM and crash reporting not started")
+        }
+
+        val total = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "onCreate: finished in $total ms (${mStepTimes.joinToString()})")
+    }
+
+    /**
+     * Durations of the finished start-up steps, in the order in which they finished. A step that
+     * runs inside another one is counted in both entries.
+     */
+    private val mStepTimes = ArrayList<String>()
+
+    /**
+     * Runs one start-up step on the calling thread and logs its start and its duration. The start
+     * line is there for a step that hangs or dies in native code, because nothing after such a
+     * step is ever logged. A step that throws is logged by name, and the same exception is then
+     * rethrown.
+     */
+    private inline fun <T> logStep(name: String, step: () -> T): T {
+        val stepStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name: started")
+        val result = try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name: failed after ${SystemClock.elapsedRealtime() - stepStart} ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - stepStart
+        mStepTimes.add("$name=$elapsed ms")
+        if (elapsed >= SLOW_STEP_MS) {
+            Log.w(TAG, "$name: finished in $elapsed ms, slow start-up step")
+        } else {
+            Log.d(TAG, "$name: finished in $elapsed ms")
+        }
+        return result
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -114,15 +179,18 @@
         MultiDex.install(this)
     }
     private fun initIm(){
-        val processAppName = getAppName(android.os.Process.myPid())
+        val processAppName = logStep("process name lookup") {
+            getAppName(android.os.Process.myPid())
+        }
         // 如果APP启用了远程的service，此application:onCreate会被调用2次
         // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
         // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
 
         if (processAppName == null || !processAppName.equals(packageName, ignoreCase = true)) {
-
+            Log.i(TAG, "IM setup: skipped in process $processAppName, expected $packageName")
             return
         }
+        Log.d(TAG, "IM setup: initializing in process $processAppName")
 
         // 初始化环信SDK,一定要先调用init()
         val options = EMOptions()
@@ -138,7 +206,8 @@
 
     /**
      * Walks the running app processes and returns the name of the one whose pid matches, or null
-     * when none matches; an exception on one entry is swallowed and the scan goes on.
+     * when none matches. An exception on one entry is logged and the scan goes on; a scan that
+     * finds no match logs a warning before it returns null.
      */
     fun getAppName(pID: Int): String? {
         var processName: String? = null
@@ -154,9 +223,12 @@
                     return processName
                 }
             } catch (e: Exception) {
-            }
-
-        }
+                Log.w(TAG, "getAppName: could not read a process entry, skipping it", e)
+            }
+
+        }
+        // Only the size is logged: reading the entries again here could throw outside the try.
+        Log.w(TAG, "getAppName: no entry for pid $pID among ${l.size} processes")
         return processName
     }
 
